The story categories screen always opens at the start of its list, so code that sends a user to one particular category leaves them to scroll for it. Let callers choose which category the screen opens at, without pulling users back there later. Opening it normally should stay unchanged.

Today newInstance takes no parameters and returns a bare AllStoriesFragment, so a caller has no way to say which category matters. When showCategories sets a new BindingAdapter, it ends there and asks for no scroll. The information is missing at creation and nothing would act on it at delivery, so both places need attention. The navigation code and the root and story tests rely on the screen opening plainly, so the parameterless newInstance keeps its exact form and the index gets an overload of its own.

I carry the index in the fragment arguments rather than in a property, because the platform recreates fragments through the empty constructor and a property would be lost. The scroll belongs after the whole if/else in showCategories, not only next to the new adapter. The categories may probably arrive first as a short or empty list and be refreshed later, and a request handled only when the adapter is created would then be dropped.

The request must work once. If it stayed in the arguments, each further delivery would drag the user back, and so would a recreated view, overriding the restored scroll position. So I remove the key as soon as the scroll is made. An index outside categories.indices does nothing and stays pending, which means a later, longer list can still honour it; a negative index never matches. The cost is that a late delivery may move a user who has already started scrolling, which I accept because the caller asked for that category.

With five categories and a wish to open at index 3, the present code can only create the plain screen and requests no scroll. Afterwards newInstance(3) leads to scrollToPosition(3) and the key is gone, so a second delivery of five leaves the list alone. If the first delivery holds two categories, 3 is outside 0..1 and the request waits. Plain newInstance() sets no arguments, the lookup yields -1, and no scroll happens. A test should pin down those three cases, plus recreation after the scroll. scrollToPosition only promises to bring the row into view, so tests should check visibility rather than an exact offset.

@@ -28,8 +28,19 @@
     override val screenName: String = "AllStoriesFragment"
 
     companion object {
+        private const val ARG_START_POSITION = "start_position"
+
         fun newInstance(): AllStoriesFragment {
             return AllStoriesFragment()
+        }
+
+        /**
+         * Opens the list scrolled to the category at [startPosition], counted from zero.
+         */
+        fun newInstance(startPosition: Int): AllStoriesFragment {
+            return AllStoriesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
         }
     }
 
@@ -66,6 +77,13 @@
                 holderFactory = StoryHolderFactory
             )
         }
+
+        // The request is dropped once served, so later deliveries keep the user's own position.
+        val startPosition = arguments?.getInt(ARG_START_POSITION, -1) ?: -1
+        if (startPosition in categories.indices) {
+            binding.categoryStoriesRecyclerView.scrollToPosition(startPosition)
+            arguments?.remove(ARG_START_POSITION)
+        }
     }
 
     private object StoryHolderFactory :
